In the three-column, five-cell collage, the outer columns should mirror each other, but they don't whenever the canvas width is not a multiple of three. All the spare pixels go to the right column: it is one pixel wider than the left at a width of 1000 and two wider at 1001. Please make the left and right columns always equal in width, with no column more than one pixel off any other and the canvas still covered exactly. Widths divisible by three, the row heights, cell order and borders must stay as they are.

The layout is meant to be symmetric: two stacked cells on the left, one tall cell in the middle, two stacked cells on the right. The class comment says each column is one third of the canvas width. That only holds when the width divides by three, and the way the leftover is handled breaks the symmetry in every other case.

Today w1, w2 and w3 are each canvasWidth / 3 in integer division, which rounds down. The right column takes whatever is left, as canvasWidth - w1 - w3 for the upper cell and canvasWidth - w2 - w3 for the lower one. The sum is therefore always right, and there is no gap at the right edge. The trouble is only where the remainder lands: the right column absorbs all of it, whether that is one pixel or two.

Two widths show it. At 1000 the columns are 333, 333 and 334, with the right column at x = 666, so the right is one pixel wider than its counterpart on the left. At 1001 they are 333, 333 and 335, again with the right column at 666, so the outer columns differ by two pixels. That is a small amount, but these are the two columns a viewer compares directly, and a collage is often exported at the size it is built, so the imbalance can end up in the picture.

The remainder of a division by three is 0, 1 or 2, and each case has a natural symmetric answer. With nothing left over, all three columns are equal. With one spare pixel, the middle column takes it. With two, each outer column takes one. In all three cases the outer columns match and the middle one is at most a pixel away from them.

That rule fits in one expression: the side width is (canvasWidth + 1) / 3, and the middle is the canvas width minus two sides. At 1000 this gives 1001 / 3 = 333 for the sides and 334 for the middle, so the right column starts at 667 and ends at 1000. At 1001 it gives 1002 / 3 = 334 for the sides and 333 for the middle, so the right column starts at 667 and ends at 1001. At 999 it gives 1000 / 3 = 333 for the sides and 333 for the middle, exactly what the present arithmetic produces.

The obvious alternative is to place column edges at canvasWidth / 3 and canvasWidth * 2 / 3 and take widths as differences. It also keeps columns within a pixel of each other, but at 1001 it gives 333, 334 and 334, and at 1000 it still gives 333, 333 and 334. The outer columns would remain unequal in both cases, so it softens the problem without solving it. Rounding up the side columns unconditionally is no better: at 1000 it would give 334, 332 and 334, which is symmetric but puts the middle two pixels off.

I would rather compute the column geometry once, before the first cell, than patch five separate width variables. At present the same third is worked out three times, and the right column's width and start are each derived twice from different variables that happen to be equal. With sideWidth, middleWidth and rightX as shared locals, the four outer cells use the same width by construction, and the two right cells use the same x. Nobody has to check that w2 equals w1 to see that they line up.

The vertical arithmetic stays out of this. An odd height split over two rows has to leave one row a pixel taller, and the lower left and lower right cells both take the extra pixel by subtracting the upper height from canvasHeight. So the rows already agree across the two outer columns, and h1 to h5 keep their values. The border fractions are shares attached to each cell and do not depend on the pixel widths, so they need no change. Equal outer columns also suit the matching 0.33f fractions on their inner edges, which are probably chosen with equal columns in mind.

Tiny widths are worth a quick look, because adding one before dividing could in principle overshoot. A width of 0 gives sides of 0 and a middle of 0. A width of 1 gives 0, 1 and 0, and a width of 2 gives 1, 0 and 1. The middle never goes negative for a width of zero or more, and the three widths always add up to the canvas. Such canvases are not realistic, but nothing new goes wrong with them.

Several comments state the old numbers and have to follow. The class comment should say what happens when the width is not a multiple of three, the remark that remainders go to the right column becomes false, and so does the start at x = 666 for a width of 1000. The note on where the middle column begins still gives 333 for 1000, but it refers to a variable that goes away. Outside this class, the provider constructs the view from a context alone, so nothing changes for it except the cell geometry. Images are probably fitted to each cell's actual size, so a one-pixel shift should carry through by itself, though I would confirm that on a device.

A test should build the view at widths 999, 1000 and 1001 and read each child's layout params and x. It should pin that both left cells and both right cells share one width, that the middle differs from it by at most one, that the middle starts where the left ends, and that the right column ends exactly at the canvas width. The 999 case guards the promise that divisible widths keep their present result, and 1000 and 1001 cover the two remainders.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-cell collage in three columns, each one third of the canvas width. The left and
- * right columns are each split into two equal halves from top to bottom, and the middle column is
- * one full-height cell. Every cell is a CommonItemView with MATRIX scaling and the shared
- * itemListener, placed at an absolute x and y. Each is added as a child and appended to itemList,
- * whose order matches creation order.
+ * Builds a five-cell collage in three columns, each one third of the canvas width. When the width
+ * is not a multiple of three, the left and right columns stay equal to each other and the middle
+ * column differs from them by one pixel. The left and right columns are each split into two equal
+ * halves from top to bottom, and the middle column is one full-height cell. Every cell is a
+ * CommonItemView with MATRIX scaling and the shared itemListener, placed at an absolute x and y.
+ * Each is added as a child and appended to itemList, whose order matches creation order.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
@@ -21,11 +22,17 @@
 
     @Override
     protected void buildItems() {
-        int w1 = canvasWidth / 3;
+        // Up to two pixels remain after an even split into thirds. A single spare pixel goes to the
+        // middle column, and two go one to each side, so the left and right columns always match:
+        // a width of 1000 gives 333, 334, 333 and a width of 1001 gives 334, 333, 334.
+        int sideWidth = (canvasWidth + 1) / 3;
+        int middleWidth = canvasWidth - 2 * sideWidth;
+        int rightX = sideWidth + middleWidth;
+
         int h1 = canvasHeight / 2;
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
+        item1.setLayoutParams(new FrameLayout.LayoutParams(sideWidth, h1));
         item1.setCallback(itemListener);
         item1.setX(0);
         item1.setY(0);
@@ -36,13 +43,12 @@
         addView(item1);
         itemList.add(item1);
 
-        int w2 = canvasWidth / 3;
         // The lower left cell takes canvasHeight - h1, so an odd height such as 1001 gives 500 on
         // top and 501 below.
         int h2 = canvasHeight - h1;
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
+        item2.setLayoutParams(new FrameLayout.LayoutParams(sideWidth, h2));
         item2.setCallback(itemListener);
         item2.setX(0);
         item2.setY(h1);
@@ -53,14 +59,14 @@
         addView(item2);
         itemList.add(item2);
 
-        int w3 = canvasWidth / 3;
         int h3 = canvasHeight;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(middleWidth, h3));
         item3.setCallback(itemListener);
-        // The middle column begins at x = w1, which is 333 for a width of 1000.
-        item3.setX(w1);
+        // The middle column begins where the left one ends, which is x = 333 for a width of 1000
+        // and x = 334 for a width of 1001.
+        item3.setX(sideWidth);
         item3.setY(0);
         item3.setBorderLeftPercent(0.67f);
         item3.setBorderTopPercent(1);
@@ -69,15 +75,14 @@
         addView(item3);
         itemList.add(item3);
 
-        // Rounding remainders of the thirds go to the right column: a width of 1000 leaves 1000 -
-        // 333 - 333 = 334, starting at x = 666.
-        int w4 = canvasWidth - w1 - w3;
+        // The right column is as wide as the left one and ends at the canvas edge: a width of 1000
+        // starts it at x = 667, which leaves exactly 333.
         int h4 = canvasHeight / 2;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(sideWidth, h4));
         item4.setCallback(itemListener);
-        item4.setX(w1 + w3);
+        item4.setX(rightX);
         item4.setY(0);
         item4.setBorderLeftPercent(0.33f);
         item4.setBorderTopPercent(1);
@@ -86,16 +91,15 @@
         addView(item4);
         itemList.add(item4);
 
-        // w2 and w3 equal w1, so w5 matches w4 and both right cells line up on the same x.
-        int w5 = canvasWidth - w2 - w3;
+        // Both right cells use sideWidth and rightX, so they line up on the same x.
         // Subtracting h4 mirrors the left column, so the bottom right cell ends at the canvas
         // bottom.
         int h5 = canvasHeight - h4;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
+        item5.setLayoutParams(new FrameLayout.LayoutParams(sideWidth, h5));
         item5.setCallback(itemListener);
-        item5.setX(w2 + w3);
+        item5.setX(rightX);
         item5.setY(h4);
         item5.setBorderLeftPercent(0.33f);
         item5.setBorderTopPercent(0.5f);
